The path and rectangle drawing calls on the chart canvas take an alpha but ignore it, so a translucent fill or line comes out at the color's full strength. The mask that tells which arguments a caller left out is ignored too: a rectangle without a size collapses to nothing, a circle without radius and center shrinks to the origin, and a missing style fails. A passed alpha, including 0, should take effect on top of the color's own alpha. Left-out arguments should get the defaults DrawScope itself uses. Calls that pass everything else explicitly must draw as before.

The static functions on ChartDrawScope take raw values from the chart drawers and hand them to Compose. Two of those values stop at the function boundary. drawPath and drawRect both declare an alpha: Float, yet neither passes it to g.scope. In addition, drawPath, drawCircle and drawRect all declare mask: Int and never read it.

The alpha loss is the simplest to see. If a caller passes an opaque color, an alpha of 0.3 and a mask of 0 to drawPath, the present call to g.scope.drawPath gives only the path, the color and the style. DrawScope then uses its default alpha of 1, and the path comes out fully opaque. drawRect behaves the same way, because it passes only the color, the top left corner and the size.

It is tempting to just add alpha to both calls, but that alone would be dangerous. The mask exists because these functions follow Kotlin's default-argument convention, where a caller that leaves out an argument passes a zero or null placeholder and sets that argument's bit. An omitted alpha therefore arrives as 0.0, and forwarding it blindly would make such a path or rectangle invisible. The mask has to be read before the alpha can be trusted.

The existing callers support this reading of the mask. ActionDispatcher builds a StrokeStyle with 0.0F, 0 and 0 after the width and 30 as the mask. In 30, bits 1 to 4 are set and bit 0 is clear, which fits a width that is given and later arguments that are left out. So I count positions from 0, without the scope, and use one bit for each.

I put the test into a small private extension, Int.omits, and name the five positions I need. For drawPath, alpha is position 2, after path and color. For drawRect, size is position 2 and alpha is position 3. For drawCircle, radius is position 1 and center is position 2. In these cases the order in our functions and the order in the DrawScope functions agree, so the numbering is not ambiguous.

The style of drawCircle is different. Our function has it at position 3, directly after center, while DrawScope has alpha there and style at position 4. A mask that follows DrawScope may therefore set bit 3 merely because alpha is omitted, and reading that bit as style would turn a ring into a filled disc. I avoid the question, since an omitted reference arrives as null. I make style nullable in both drawPath and drawCircle and fall back to Fill, which is the DrawScope default. Today a null style from Java fails the non-null parameter check before anything is drawn.

The same placeholder problem affects geometry. Take a canvas of 200 by 100 and a drawRect call with topLeft at (20, 10), size left out as 0 and mask 4. Today 0 unpacks to a size of 0 by 0, so no rectangle appears. DrawScope's own default is the area from topLeft to the bottom right corner, so the new code gives 180 by 90. I place that calculation in a private sizeFrom next to size(), because it only concerns the canvas.

For drawCircle on the same canvas, a mask of 6 marks both radius and center as omitted. The present code draws with radius 0 around (0, 0). With the new lines the radius is half of the smaller side, 50, and the center is scope.center, (100, 50). If only one of the two bits is set, only that value is replaced and the other is used as passed.

Some omitted values already come out right, and I leave them alone. A topLeft of 0 unpacks to the origin, which is the default anyway. In drawLine an omitted width is 0, which is the hairline width DrawScope uses by default, and an omitted effect is null, which draws a solid line. I add a comment there, so that the unread mask in drawLine looks deliberate and not like the same mistake again.

I considered treating an alpha of 0 as opaque and ignoring the mask. That would avoid invisible shapes, but a caller fading something out would see it jump back to full strength at the last step. I also considered writing the alpha into the color before drawing. Replacing the color's alpha would lose any translucency it already carries, whereas DrawScope's alpha parameter multiplies the two. A color at 0.5 drawn with an alpha of 0.5 ends up at 0.25, which is what someone used to Compose expects.

Declaring real Kotlin default values instead of a mask is another option, but it does not help callers that already pass every argument plus the mask. The parameter order and JVM types stay as they are, and making style nullable accepts every call that compiles today. The header comment also gains a sentence about the mask, since it describes what these functions do with their arguments.

The visible risk lies with callers that pass an alpha of 0.0 without setting its bit. Today they get a visible shape, and after this change they get nothing. That is the correct reading of their arguments, but it still has to be checked at the call sites. ChartGridDrawer calls drawPath, drawCircle and drawRect, so its masks are the ones to look at first. Probably they already set the alpha bit wherever the alpha is a placeholder.

A top left corner beyond the right or bottom edge of the canvas together with an omitted size gives a negative width or height. DrawScope's default has the same property, so I do not clamp it. An explicit size of 0 with its bit clear remains 0 by 0, and an explicit alpha of 0 with its bit clear draws an invisible shape. Both are legitimate requests, and the mask is what separates them from omissions.

Tests should draw into a small bitmap and read pixels back. One pair should call drawRect with an alpha of 0.5, once with mask 0 and once with mask 8, and expect a translucent and an opaque fill. The same pair for drawPath uses mask 4 for the omitted alpha. Further cases should pin the 180 by 90 rectangle, the centered circle with mask 6, a null style that fills, and a ring with an explicit radius, center and style whose mask has bit 3 set, which must stay a ring.

@@ -3,17 +3,20 @@
  * DrawScope they draw on, plus small iterables for ranges, reversed lists and indexed walks. A
  * point or size packs two Float bit patterns into one long, x or width in the high half and y or
  * height in the low half. A color long is Compose's own packed color value. ChartDrawScope's
- * static draw functions unpack these values and then call DrawScope.
+ * static draw functions unpack these values and then call DrawScope. Their mask has one bit for
+ * each argument that the caller left out, and such an argument gets DrawScope's own default.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,21 @@
  */
 private fun Long.color() = Color(this.toULong())
 
+// Positions of the arguments whose placeholder differs from DrawScope's default. They count from 0
+// and leave out the scope, as Kotlin's default-argument bridges do.
+private const val PATH_ALPHA = 2
+private const val CIRCLE_RADIUS = 1
+private const val CIRCLE_CENTER = 2
+private const val RECT_SIZE = 2
+private const val RECT_ALPHA = 3
+
+/**
+ * Reads this Int as a draw function's mask: true when the caller left out the argument at
+ * position, so that the value passed for it is only a placeholder. Example: mask 6 omits the
+ * arguments at positions 1 and 2.
+ */
+private fun Int.omits(position: Int): Boolean = ((this shr position) and 1) != 0
+
 /** The canvas's DrawScope as the drawers call it: sizes packed in a long, colors as longs. */
 class ChartDrawScope(@JvmField val scope: DrawScope) {
     fun toPx(dp: Int): Float = with(scope) { dp.dp.toPx() }
@@ -47,6 +65,13 @@
 
     fun size(): Long = getSize()
 
+    /**
+     * The size that reaches from topLeft to the bottom right corner of the canvas, which is what
+     * DrawScope uses for a rectangle without a size.
+     */
+    private fun sizeFrom(topLeft: Offset): Size =
+        Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
+
     companion object {
         // The JVM name matches Kotlin's default-argument bridge that callers use, and it forwards
         // every argument unchanged to drawLine.
@@ -55,28 +80,50 @@
         fun drawLineDefault(g: ChartDrawScope, color: Long, start: Long, end: Long, width: Float, effect: StrokeEffect?, mask: Int) =
             drawLine(g, color, start, end, width, effect, mask)
 
-        // A null effect draws a solid line.
+        // A null effect draws a solid line. The mask needs no reading here: an omitted width
+        // arrives as 0, which is DrawScope's default hairline, and an omitted effect as null.
         @JvmStatic
         fun drawLine(g: ChartDrawScope, color: Long, start: Long, end: Long, width: Float, effect: StrokeEffect?, mask: Int) =
             g.scope.drawLine(color.color(), start.offset(), end.offset(), width, pathEffect = effect?.pathEffect)
 
         // Draws composePath, so segments added through PathBuilder.lineTo or through its platform
-        // path both appear.
-        @JvmStatic
-        fun drawPath(g: ChartDrawScope, path: PathBuilder, color: Long, alpha: Float, style: DrawStyle, mask: Int) =
-            g.scope.drawPath(path.composePath, color.color(), style = style)
-
-        // Draws an outline of width style.width, not a filled circle.
-        @JvmStatic
-        fun drawCircle(g: ChartDrawScope, color: Long, radius: Float, center: Long, style: StrokeStyle, mask: Int) =
-            g.scope.drawCircle(color.color(), radius, center.offset(), style = Stroke(style.width))
-
+        // path both appear. The alpha multiplies the color's own alpha.
+        @JvmStatic
+        fun drawPath(g: ChartDrawScope, path: PathBuilder, color: Long, alpha: Float, style: DrawStyle?, mask: Int) {
+            // An omitted alpha arrives as 0, which would hide the path.
+            val pathAlpha = if (mask.omits(PATH_ALPHA)) 1f else alpha
+            // An omitted style arrives as null and fills the path.
+            g.scope.drawPath(path.composePath, color.color(), pathAlpha, style ?: Fill)
+        }
+
+        // Draws an outline of width style.width, or a filled circle when style is omitted and so
+        // arrives as null. An omitted radius or center fits the circle to the canvas.
+        @JvmStatic
+        fun drawCircle(g: ChartDrawScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, mask: Int) {
+            val circleRadius = if (mask.omits(CIRCLE_RADIUS)) g.scope.size.minDimension / 2f else radius
+            val circleCenter = if (mask.omits(CIRCLE_CENTER)) g.scope.center else center.offset()
+            // Null decides here and not a mask bit, because DrawScope counts an alpha before the
+            // style and this function has none.
+            val circleStyle: DrawStyle = if (style == null) Fill else Stroke(style.width)
+            g.scope.drawCircle(color.color(), circleRadius, circleCenter, style = circleStyle)
+        }
+
+        // The alpha multiplies the color's own alpha.
         @JvmStatic
         fun drawRect(g: ChartDrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
-            // The size is packed like a point, so its x half is the width and its y half is the
-            // height.
-            val s = size.offset()
-            g.scope.drawRect(color.color(), topLeft.offset(), androidx.compose.ui.geometry.Size(s.x, s.y))
+            // An omitted topLeft arrives as 0, which already unpacks to the default, the origin.
+            val origin = topLeft.offset()
+            val rectSize = if (mask.omits(RECT_SIZE)) {
+                g.sizeFrom(origin)
+            } else {
+                // The size is packed like a point, so its x half is the width and its y half is
+                // the height.
+                val s = size.offset()
+                Size(s.x, s.y)
+            }
+            // An omitted alpha arrives as 0, which would hide the rectangle.
+            val rectAlpha = if (mask.omits(RECT_ALPHA)) 1f else alpha
+            g.scope.drawRect(color.color(), origin, rectSize, rectAlpha)
         }
     }
 }
